The cabinet group picker's tests let wrong behaviour through. One passes even if the picker answers as soon as a row is tapped, or answers twice. The no-groups one passes even if the callback is called with null, or is called only while the dialog closes. Both tests should fail in these cases, because callers rely on one answer on confirm and none when there are no groups.

Both tests keep the callback's argument in a single nullable variable, `picked`, and look at it once. That variable holds only the last value it was given, and it starts as null, so it cannot tell when the callback ran, how many times it ran, or whether a null value means it never ran. The comments promise more than this: the first test says a tap only selects and the answer comes on confirm, and the second says the callback is never called.

Take the first test with a picker that answers on the tap and again on confirm. The tap on `rows[1]` sets `picked` to the group with id 2, confirm sets it again, and `assertEquals(2, picked?.id)` passes. If I collect every answer in a list and check the list between the tap and the confirm, that picker fails at once, because the list already holds one group when it should be empty. A picker that stays quiet on the tap but answers twice on confirm gives ids `[2, 2]`, which does not equal `[2]`. A correct picker gives an empty list after the tap and `[2]` after confirm, so it still passes.

Now take the second test with a picker that hands its missing selection to the callback as null. This is a likely mistake when there are no groups. Today `picked` goes from null to null and `assertEquals(null, picked)` passes. With a list the result is `[null]`, which is not empty, so the test fails. The list's element type has to be nullable for this to be recorded. Whether the callback's parameter can really be null depends on how `pickGroup` declares it, but a nullable element type accepts either declaration.

The second test also checks too early. It reads `picked` right after the click and only then waits for the dialog to go away, so an answer sent as part of the closing is missed. I move that check behind the wait and the assertion that no `ChooseCabinetGroupDialog` remains. By then the closing has run, and an empty list says that nothing was answered up to that point.

A simpler option is to keep `picked` and assert that it is null before confirm in the first test. That catches the early answer but not the double one, and it does nothing for the null answer in the second test. A boolean flag would cover the null case but lose the ids and the count. A list covers all of these, and its contents appear in the failure message. The existing checks on row names, on the chosen id and on the dialog closing all stay. I leave the wait for the list request as it is. It shows that the request arrived, not that the empty response has been applied, and that is a separate question from what the callback receives.

@@ -114,34 +114,38 @@
     fun cabinetGroupPicker_answersTheTappedGroup() {
         server.put("api/v1/cabinetGroup/list", """[{"id":1,"name":"东区"},{"id":2,"name":"西区"}]""")
         val host = open(TestHostActivity::class.java)
-        var picked: CabinetGroupEntity? = null
-        HardwareRouter.pickGroup(host) { picked = it }
+        // Every answer is kept, so that one given too early or given twice is noticed too.
+        val answers = mutableListOf<CabinetGroupEntity?>()
+        HardwareRouter.pickGroup(host) { answers.add(it) }
         val view = host.supportFragmentManager.dialog<ChooseCabinetGroupDialog>().requireView()
         val rows = rows(view.findViewById(R.id.rvGroup), 2)
         assertEquals(listOf("东区", "西区"), rows.map { it.text(R.id.tvName) })
-        // Tapping a row only selects it; the answer comes on confirm, here the second group with
-        // id 2.
+        // Tapping a row only selects it, so there is no answer yet.
         rows[1].performClick()
+        assertEquals(emptyList<CabinetGroupEntity?>(), answers)
+        // The answer comes on confirm, once, here the second group with id 2.
         view.findViewById<View>(R.id.btnConfirm).performClick()
-        assertEquals(2, picked?.id)
+        assertEquals(listOf(2), answers.map { it?.id })
     }
 
     @Test
     fun cabinetGroupPicker_withNoGroups_closesOnConfirm_withoutAnAnswer() {
         server.put("api/v1/cabinetGroup/list", """[]""")
         val host = open(TestHostActivity::class.java)
-        var picked: CabinetGroupEntity? = null
-        HardwareRouter.pickGroup(host) { picked = it }
+        // Every call is kept, a null answer included, since that would be a call as well.
+        val answers = mutableListOf<CabinetGroupEntity?>()
+        HardwareRouter.pickGroup(host) { answers.add(it) }
         val view = host.supportFragmentManager.dialog<ChooseCabinetGroupDialog>().requireView()
         // Confirm is pressed only after the list request reached the server, so the list is loaded
         // and empty rather than not yet fetched.
         waitFor { server.requests("api/v1/cabinetGroup/list").isNotEmpty() }
         view.findViewById<View>(R.id.btnConfirm).performClick()
-        assertEquals(null, picked)
-        // With nothing to choose, confirm still closes the dialog and the callback is never
-        // called.
+        // With nothing to choose, confirm still closes the dialog.
         waitFor { host.supportFragmentManager.fragments.none { it is ChooseCabinetGroupDialog } }
         assertTrue(host.supportFragmentManager.fragments.none { it is ChooseCabinetGroupDialog })
+        // Read only once the dialog is gone, so that an answer given while it closes counts too:
+        // the callback is never called.
+        assertEquals(emptyList<CabinetGroupEntity?>(), answers)
     }
 
     @Test
